In the shape list, a row is marked as selected only when its label matches the current shape's name exactly, letter for letter. If the detected shape's name and the list's entries differ only in capitalisation, for example "Circle" against "circle", no row is highlighted, even though the user clearly has that shape.

Screens that need it should be able to ask for the selected row to be found while ignoring letter case. Every screen that does not ask for this keeps today's exact matching.

Today the row content reads the string at the composed index from `items` and computes the selection flag as `Intrinsics.areEqual(this.theme.name, s)`. That flag is the first argument handed to `p0.m0_2.b`. It is a strict equality check, so any difference in case between the name carried by the `DetectedShape` and the entry in the list leaves the row unselected. The list is built from `ShapeMath.shapeNames`, while the name comes from `theme.name`. These two probably come from different sources, and nothing in this class reconciles how they are spelled.

I want the matching rule to become a per-instance choice, fixed at construction, like the other fields. The lambda is created with the list, the shape, the view model and the index, and is invoked for every list row with that row's position. A final boolean field fits that pattern. The existing four-argument constructor stays and delegates with `false`. The one known caller, `new ImageListContent(ShapeMath.shapeNames, shape, viewModel, index)`, therefore compiles unchanged and keeps exact matching. A new five-argument constructor lets a caller opt in.

I move the comparison into a small private `isSelected(String)` helper instead of growing the inline expression in `invoke`. `invoke` is already dense with composer bookkeeping, and the rule now has three cases. When case-insensitive matching is off, the helper returns exactly `Intrinsics.areEqual(name, s)`, the current behaviour. When it is on and both `theme.name` is a String and `s` is non-null, it uses `equalsIgnoreCase`. Any other case, such as a null name or a null entry, falls back to `areEqual`. Two nulls still count as equal and a single null still does not. I read `theme.name` as an `Object` and test it with `instanceof`. That way the helper does not depend on the declared type of the field, which is probably String anyway.

I considered normalising the list entries or the shape name to lower case before comparing. I rejected that. `s` is also passed to `ShapeUpdater` and to `LabelContent`, so changing it would alter what is shown and what the click writes back. The option should affect only the selection flag. Comparing in place keeps `s` untouched for both uses.

Recomposition is not affected. The new field is final and is read only when `composer.N` lets the body run. The remembered `ShapeUpdater` is still keyed on `h`, `composer.d(g)` and `composer.f(s)`, and the new flag does not feed into it, because the updater does not depend on how selection is decided. The change-mask logic at the top of `invoke` is untouched, as is the `W(-1729847458)` group and its matching `p(false)`.

Two examples. With `theme.name` equal to "Circle" and the row string "circle", the current code gives `b = false`. The four-argument constructor still gives false. An instance built with the option on gives true, so that row is highlighted. With `theme.name` equal to "Square" and the row string "Square", every variant gives true. With the option on, "Square" against "circle" stays false.

The header comment states the selection rule, so it needs to describe the optional case-insensitive match. The rest of it still holds. A test should check, through `isSelected` or the flag reaching `p0.m0_2.b`, the following: exact matching stays the default; "Circle" against "circle" is selected only when the option is on; a null name matches only a null entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row for the given index: it reads the string at that index in items and marks
- * the row as selected when that string equals theme.name. It then passes p0.m0_2.b the selection
- * flag, a remembered ShapeUpdater and a LabelContent showing the string.
+ * the row as selected when that string equals theme.name, or, when matchIgnoringCase is set, when
+ * it equals theme.name ignoring letter case. It then passes p0.m0_2.b the selection flag, a
+ * remembered ShapeUpdater and a LabelContent showing the string.
  */
 package app.coroutines;
 
@@ -12,12 +13,19 @@
     public final app.shapes.DetectedShape theme;
     public final app.collage2.SketchViewModel editor;
     public final int index;
+    // When true, the row counts as selected if its string matches theme.name ignoring case.
+    public final boolean matchIgnoringCase;
 
     public ImageListContent(List option, app.shapes.DetectedShape detectedShape, app.collage2.SketchViewModel sketchViewModel, int i) {
+        this(option, detectedShape, sketchViewModel, i, false);
+    }
+
+    public ImageListContent(List option, app.shapes.DetectedShape detectedShape, app.collage2.SketchViewModel sketchViewModel, int i, boolean ignoreCase) {
         this.items = option;
         this.theme = detectedShape;
         this.editor = sketchViewModel;
         this.index = i;
+        this.matchIgnoringCase = ignoreCase;
     }
 
     @Override
@@ -42,7 +50,7 @@
         if (composer.N(i & 1, (i & 147) != 146)) {
             String s = (String) this.items.get(intValue);
             composer.W(-1729847458);
-            boolean b = kotlin.jvm.internal.Intrinsics.areEqual(this.theme.name, s);
+            boolean b = isSelected(s);
             app.collage2.SketchViewModel f = this.editor;
             boolean h = composer.h(f);
             int g = this.index;
@@ -61,4 +69,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the row showing s is the selected one. Without matchIgnoringCase this is the
+     * exact comparison with theme.name; with it, letter case is ignored when both are strings.
+     */
+    private boolean isSelected(String s) {
+        Object name = this.theme.name;
+        if (this.matchIgnoringCase && name instanceof String && s != null) {
+            return ((String) name).equalsIgnoreCase(s);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(name, s);
+    }
 }
